Network interceptors never hear about media requests that the server answers with an error status. When a segment or manifest comes back as 403 or 404, opening the data source fails and the interceptors only ever see the request, so an expired token or a missing file cannot be noticed from there. Interceptors should receive these responses too, with the status code, status text, headers and URL. Playback must be unaffected: the player still gets the same exception as today, even if an interceptor itself fails while handling such a response. Successful responses stay as they are.

At present `open` in `NetworkDataSource` rebuilds the spec, calls `upstream.open(spec)`, and only then collects headers and calls `network.interceptResponse`. Media3 reports an unacceptable HTTP status by throwing from that call, so everything after it is skipped. The existing comment says as much: a failing open throws first, and the network service sees no response. For interceptors this means a request that went out simply has no outcome.

That gap matters because error statuses are the responses an interceptor most likely wants to know about. A 403 often means that a token put on the request has expired, and a 404 that a rewritten URL was wrong. Both the player's media source factory and the download manager build their data sources through `NetworkDataSourceFactory`, so streaming and downloading both benefit from closing it.

The right thing to catch is `HttpDataSource.InvalidResponseCodeException`, not every `HttpDataSourceException`. It is the case where the server really answered, and it carries the status code, the status message and the header fields. A timeout or a failed connection has no status or headers to hand over, and inventing a response for it would mislead interceptors. Those failures keep propagating with no response reported, which is what happens today.

The values have to come from the exception and not from `upstream`. After refusing a status, the upstream source has probably released its connection, so `upstream.responseHeaders` could well be empty by then. `error.headerFields`, `error.responseCode` and `error.responseMessage` do not depend on that. The URL is the one weaker part: the existing fallback from `upstream.uri` to `spec.uri` still gives a valid URL, but after a redirect it may be the address that was requested, not the one that finally refused. I accept that and state it in a comment, because the exception offers nothing better.

Take a request answered with 403 and "Forbidden", where one header is sent twice with the values a and b. Under the present lines `upstream.open(spec)` throws, `interceptResponse` is never called, and the caller gets the exception. With the change, the interceptors get a response whose `status` is 403, whose `statusText` is "Forbidden" and whose repeated header reads "a, b", and then the caller gets that same exception object. For a 200 answer, the response still has the upstream's headers and code with a null `statusText`, and `open` still returns the length.

An interceptor may throw while it handles an error response. If that exception escaped, it would replace the `InvalidResponseCodeException`, and Media3's retry and fallback decisions probably depend on the type and status code of the latter. So on this path I catch an `Exception` from the interceptor and attach it to the original with `addSuppressed`, which keeps it in the stack trace. On the success path an interceptor's exception still leaves `open` unchanged, since there is no earlier failure to protect there.

Two pieces of supporting code have to move. The header flattening is now needed for both outcomes, so it becomes a small function that drops the null key and joins repeated values exactly as before. Its parameter declares the key as nullable, because HTTP header maps on this platform can hold the status line under null. `Response` currently fixes `statusText` to null in its body, so it becomes a constructor property. The success path passes null explicitly, because that path takes no status message from the upstream. The comments that say a response is seen only after a successful open also need correcting.

I considered putting this behind a constructor flag that is off by default. But the two callers pass only `network`, so nothing would improve until they changed as well, and an interceptor can already tell an error from a success by `status`. The thing to check is whether any registered response interceptor assumes that every response it sees is a success; such an interceptor would now see 4xx and 5xx codes as well.

Tests should pin down four things. A 404 reaches the response interceptor once, with its code, message and joined headers, and `open` still throws the upstream's exception. An interceptor that throws on that 404 leaves the same exception on its way to the caller, with its own listed as suppressed. A connection failure produces no response at all. A successful open gives the same length, headers, URL and null `statusText` as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps Media3's HTTP data source so each request passes through network before it is sent, and
- * each response after it opens. One DefaultHttpDataSource.Factory, allowing redirects between http
- * and https, gives every wrapper a new upstream; open is the only method changed, the rest
- * delegate to the upstream.
+ * each response once its status is known, error statuses included. One
+ * DefaultHttpDataSource.Factory, allowing redirects between http and https, gives every wrapper a
+ * new upstream; open is the only method changed, the rest delegate to the upstream.
  */
 package com.valsafen.android.internal.player.media3.datasource
 
@@ -22,7 +22,8 @@
 import java.net.URL
 
 /**
- * Media3 HTTP data sources whose requests and responses pass the interceptors of [network].
+ * Media3 HTTP data sources whose requests and responses pass the interceptors of [network]. A
+ * response refused for its status code passes them too, before open throws.
  */
 class NetworkDataSourceFactory(private val network: NetworkService) : DataSource.Factory {
     private val httpFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -44,15 +45,44 @@
             .setUri(Uri.parse(request.url.toString()))
             .setHttpRequestHeaders(request.headers)
             .build()
-        val length = upstream.open(spec)
-        // Null keys are dropped and repeated values joined, so a header sent as a and b arrives as
-        // "a, b".
-        val headers = upstream.responseHeaders.filterKeys { it != null }.mapValues { it.value.joinToString(", ") }
-        // The URL is upstream's final URI after redirects, else the rebuilt spec's; a failing open
-        // throws first, so network sees no response.
-        network.interceptResponse(Response(request, URL((upstream.uri ?: spec.uri).toString()), headers, upstream.responseCode))
+        // Only a refused status code comes with a response; other failures, such as a timeout, pass
+        // through without network seeing one.
+        val length = try {
+            upstream.open(spec)
+        } catch (error: HttpDataSource.InvalidResponseCodeException) {
+            interceptRefused(request, spec, error)
+            throw error
+        }
+        val headers = joinHeaders(upstream.responseHeaders)
+        network.interceptResponse(Response(request, responseUrl(spec), headers, upstream.responseCode, null))
         return length
     }
+
+    // The response is read from error, as upstream may have dropped its connection by now. An
+    // interceptor that fails must not hide error from the player, so its exception is only attached.
+    private fun interceptRefused(
+        request: HTTPRequest,
+        spec: DataSpec,
+        error: HttpDataSource.InvalidResponseCodeException,
+    ) {
+        try {
+            val headers = joinHeaders(error.headerFields)
+            network.interceptResponse(
+                Response(request, responseUrl(spec), headers, error.responseCode, error.responseMessage),
+            )
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
+
+    // Upstream's final URI after redirects, else the rebuilt spec's. For a refused response this may
+    // be the URL requested rather than the one redirected to.
+    private fun responseUrl(spec: DataSpec) = URL((upstream.uri ?: spec.uri).toString())
+
+    // Null keys are dropped and repeated values joined, so a header sent as a and b arrives as
+    // "a, b".
+    private fun joinHeaders(fields: Map<String?, List<String>>): Map<String, String> =
+        fields.entries.mapNotNull { (name, values) -> name?.let { it to values.joinToString(", ") } }.toMap()
 
     private class Request(
         override var url: URL,
@@ -70,7 +100,6 @@
         override val url: URL,
         override val headers: Map<String, String>,
         override val status: Int,
-    ) : InterceptableHTTPResponse {
-        override val statusText: String? = null
-    }
+        override val statusText: String?,
+    ) : InterceptableHTTPResponse
 }
